The rate dialog always sends four stars or more to the store page and anything lower to the feedback path, and that cut-off is fixed in the code. Apps that want only top marks to go to the store, or that want to be more generous, cannot change it, although colours, icon, share and feedback email can all be set through the builder. Callers should be able to choose the lowest rating that counts as high when they build the dialog. Dialogs built without that choice must behave exactly as they do now, with four stars as the line.

Today rate() makes one decision. It compares ratingBar.getRating() with the literal 4. At or above that value it opens the market page, opts out through RateMeDialogTimer and reports HIGH_RATING_WENT_TO_GOOGLE_PLAY. Below it, it either reports a refusal when no EMAIL argument was given, or raises the AlertDialog that asks for feedback. The javadoc on rate() states the split with examples: 4.0 and 4.5 go to the store, 3.5 goes to feedback. The class javadoc and the javadoc on enableFeedbackByEmail also say "four".

Everything else a caller can tune goes through the Builder and the argument Bundle: header, body, text and pressed colours, the email, the icon, share and OK visibility, and the listener. The threshold is the one behavioural choice that cannot be set. It is a real choice. An app that only wants five-star users sent to the store, so that four-star users are asked what is missing, has no way to do that. The same goes for an app that wants 3.5 to count as positive.

I will make the threshold a Builder option carried in the arguments like all the others. The key becomes a new private constant next to the existing ones, so Builder and dialog share it just as the comment on those constants describes. I will also add a private default constant of 4f. rate() then refers to one value and not to a scattered literal. When the caller never sets the option, getFloat falls back to that default. So every dialog built today, including the one the app class builds from its package name and app name, still compares against four. Those dialogs see no change in behaviour.

The value is a float, not an int. RatingBar.getRating() returns a float. The rate() javadoc already reasons in half stars, 3.5 and 4.5, so a bar with a fractional step is clearly expected. An int would rule out a threshold of 3.5, which is a sensible thing to ask for. Bundle.putFloat and getFloat fit the storage pattern already in use.

I thought about reading the threshold once in onCreateDialog and keeping it in a field. rate() already reads EMAIL and PACKAGE_NAME from getArguments() at click time, and listener() deliberately reads from the arguments on every call. Reading the threshold the same way keeps the pattern. It also lets me compare against the bar as it is at click time. I put the read in a small private method, storeThreshold(), so the condition in rate() stays one readable comparison, and the rule about defaulting and capping is written down in one spot.

Capping matters. A caller could pass a threshold above what the bar can show, for example 6 on a bar of five stars. Then nothing could ever reach the store, and every rating would fall to feedback or refusal. That is almost certainly not what anyone means. So storeThreshold() returns Math.min of the stored value and ratingBar.getNumStars(). Full marks then always reach the store, whatever the caller passed. I use getNumStars() and not a fixed 5 because the number of stars comes from the layout, not from this class. Capping at click time is why storeThreshold() needs ratingBar, and that field is only set in onCreateDialog. rate() can only run from the rate button's click listener, which exists only after onCreateDialog, so that ordering already holds.

The low end needs a guard in the Builder. With the OK button shown by default, the rate button is visible before any star is touched, so rate() can run with a rating of 0. Today 0 >= 4 is false, and an untouched bar goes down the low path. A threshold of 0 or less would send that untouched bar to the store and opt the user out of the timer for a rating they never gave. NaN would make every comparison false and silently turn the store path off. The setter therefore rejects anything that is not above zero. I write the check as !(stars > 0) so that NaN is caught by the same check. It throws IllegalArgumentException with the rejected value in the message. This is the one new failure a caller can see, and only a caller who passes a value that cannot be right meets it. Existing calls never reach it, because they don't call the setter.

Two examples. Today a rating of 3.5 compares 3.5 >= 4, which is false. With an email set, the feedback AlertDialog appears; without one, LOW_RATING_REFUSED_TO_GIVE_FEEDBACK is reported. After the change, a dialog built without the new option gives the same result, because storeThreshold() returns min(4, numStars), which is 4 on a bar of four or more stars. If the same dialog is built with setMinimumStarsForStore(3.5f), the comparison is 3.5 >= 3.5, which is true. The market page opens, the timer opts out and HIGH_RATING_WENT_TO_GOOGLE_PLAY is reported.

A second example uses setMinimumStarsForStore(6f). If the bar has five stars, storeThreshold() returns 5. A rating of 5 goes to the store and 4.5 goes to feedback. Without the cap, nothing could reach the store at all.

There is one subtlety with the default on unusual layouts. If the bar had fewer than four stars, the cap would now lower the effective default to the star count. Before, such a bar could never reach the store. I consider that a fix in the same spirit as the cap, and it cannot affect a normal five-star bar. The layout probably has five stars, but I have not confirmed that here, which is why I rely on getNumStars() and not on an assumption.

The comments need to follow the code. The class javadoc changes from a fixed four to the Builder's threshold, four by default. The rate() javadoc keeps its 4.0, 4.5 and 3.5 examples, but now frames them as what happens under the default threshold. The enableFeedbackByEmail javadoc talks about a rating below the threshold, not below four. The new setter's javadoc describes the default, the cap, the rule that the value must be above zero, and how a fractional value interacts with the bar's step. For instance, 4.2 on a half-step bar sends 4.5 and 5 to the store but not 4.0. The comment inside rate() on opting out is still true and stays as it is.

Nothing about the actions reported to the listener changes. The names in RatingAction stay the same, and HIGH_RATING_WENT_TO_GOOGLE_PLAY simply means "at or above the threshold" now. The default listener logs the action name and the rating, and that keeps working as before. No stored setting or timer state is touched. The only new Bundle entry belongs to this dialog's own arguments.

Tests should pin down four things. First, without the option, 4.0 goes to the store and 3.5 does not. Second, with 3.5 set, 3.5 goes to the store and 3.0 does not. Third, a threshold above the star count still lets full marks through. Fourth, the Builder throws for 0, a negative value and NaN, and accepts a small positive value such as 0.5.

@@ -28,8 +28,9 @@
 import com.TelnoVex.Beautiful.MakeUp.Designs.makeover.customlibs.rateme.OnRatingListener.RatingAction;
 
 /**
- * Asks for a star rating. Four stars or more open the app's store page; fewer ask for feedback by
- * email when an address is set. Every way out reports its action to the listener and closes.
+ * Asks for a star rating. A rating at or above the Builder's store threshold, four stars unless
+ * set otherwise, opens the app's store page; lower ratings ask for feedback by email when an
+ * address is set. Every way out reports its action to the listener and closes.
  */
 public class RateMeDialog extends DialogFragment {
 
@@ -48,6 +49,12 @@
     private static final String SHOW_SHARE = "showShare";
     private static final String SHOW_OK = "showOk";
     private static final String LISTENER = "listener";
+    private static final String MIN_STARS_FOR_STORE = "minStarsForStore";
+
+    /**
+     * The store threshold used when the Builder leaves it unset.
+     */
+    private static final float DEFAULT_MIN_STARS_FOR_STORE = 4f;
 
     /**
      * Set in onCreateDialog and read by rate, report and onCancel, so those only work once the
@@ -141,13 +148,14 @@
     }
 
     /**
-     * Splits on the bar's value: 4.0 and 4.5 both go to the store, 3.5 goes to feedback. Below
-     * four with no EMAIL argument the dialog just reports a refusal; with an address it stays open
-     * and raises an AlertDialog whose buttons report and close it.
+     * Splits on the bar's value against storeThreshold: with the default threshold of four, 4.0
+     * and 4.5 both go to the store and 3.5 goes to feedback. Below the threshold with no EMAIL
+     * argument the dialog just reports a refusal; with an address it stays open and raises an
+     * AlertDialog whose buttons report and close it.
      */
     private void rate() {
         final String email = getArguments().getString(EMAIL);
-        if (ratingBar.getRating() >= 4) {
+        if (ratingBar.getRating() >= storeThreshold()) {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + getArguments().getString(PACKAGE_NAME))));
             // Opting out also clears the launch count, and RateMeDialogTimer offers no dialog
@@ -182,6 +190,16 @@
         }
     }
 
+    /**
+     * The lowest rating that goes to the store: the Builder's value, or four when none was set,
+     * capped at the bar's star count so that full marks always reach the store. Read at click
+     * time, so it needs ratingBar from onCreateDialog.
+     */
+    private float storeThreshold() {
+        float threshold = getArguments().getFloat(MIN_STARS_FOR_STORE, DEFAULT_MIN_STARS_FOR_STORE);
+        return Math.min(threshold, ratingBar.getNumStars());
+    }
+
     /** Back or a touch outside the dialog. */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -236,7 +254,8 @@
         }
 
         /**
-         * Without this call a rating below four skips the feedback question and reports a refusal.
+         * Without this call a rating below the store threshold skips the feedback question and
+         * reports a refusal.
          */
         public Builder enableFeedbackByEmail(String email) {
             args.putString(EMAIL, email);
@@ -269,6 +288,22 @@
             return this;
         }
 
+        /**
+         * The lowest rating, in stars, that opens the store page; anything below it takes the
+         * feedback path. Defaults to four. A fractional value is compared with the bar's own
+         * steps, so 4.2 on a half-star bar sends 4.5 and up to the store but not 4.0. A value
+         * above the bar's star count is capped to it when the dialog rates, so full marks always
+         * reach the store. Must be above zero, so an untouched bar never counts as high.
+         */
+        public Builder setMinimumStarsForStore(float stars) {
+            // Written this way round so that NaN is rejected too.
+            if (!(stars > 0)) {
+                throw new IllegalArgumentException("Minimum stars for the store must be above zero: " + stars);
+            }
+            args.putFloat(MIN_STARS_FOR_STORE, stars);
+            return this;
+        }
+
         public RateMeDialog build() {
             RateMeDialog dialog = new RateMeDialog();
             dialog.setArguments(args);
